The tests that check which activity a row tap starts read the shadow application's queue of started intents and take its oldest entry. They assume the queue holds only what that tap started. Nothing here empties the queue first, so an intent left by opening the list or an earlier row could be checked instead, and an empty result could be misread. A tap that starts two activities also passes unnoticed. Each check should judge only the intents started by the tap under test, and should fail if a row starts more than one activity.

Two tests decide what a row tap does by reading the shadow application's queue of started intents. In rootRowsOpenWebPagesAndLinks, the test taps "Ouvrir dans le navigateur" and takes the first intent that getNextStartedActivity returns. It then checks the action and the data string. In onALargeScreenRowsOpenTheirRecordBesideTheList, the test taps "Éclipse de lune", settles, and asserts that getNextStartedActivity returns null. Both readings are only right if the queue was empty just before the tap.

Robolectric keeps every started intent in that queue, and getNextStartedActivity hands back the oldest one still queued. Earlier steps of both tests start activities. Opening "Liens" from the home screen starts the list activity. In the root rows test, opening "À propos" and "Le site" each start a page as well. open probably takes the intent it waits for out of the queue. Nothing in these tests pins that down, and nothing would catch an extra intent that one of those steps queues. If one is left over, the browser test checks the wrong intent's action. The large-screen test would then see a non-null value and blame the tap for it.

There is a second gap in the same spot. Only one intent is ever read after the tap. If the browser row started its ACTION_VIEW intent and then, by mistake, one of the app's own activities, the test would pass. The large-screen test does not have the same blind spot. The header comment describes each row as opening one thing, so "at most one activity per tap" is the real expectation and should be checked.

I want one place that does the whole sequence the same way for every tap that is judged by its intents. It drains the queue, taps, settles, takes the first intent, and asserts that no second one follows. A private helper, tapAndTakeStartedActivity, does this and returns the intent or null. It calls shadowOf(RuntimeEnvironment.getApplication()) each time, as the tests already do, so no shadow type has to be imported. It uses coHost.tap and AppHost.settle, which the file already calls. The drain loop has an empty body with a comment, since each getNextStartedActivity call already drops one entry.

I could instead drain inline in each test before the tap. That would copy the same loop twice. The "no second intent" check would then have to be written twice too, or left out of one of the tests. Another option is to change AppHost.open so that it clears the queue. But that belongs to another file, and it would not protect against intents started between open and the tap. The helper keeps the fix local and makes the two tests read alike.

The helper settles after the tap. The large-screen test already settled right after its tap, so nothing changes there. The browser test did not settle before. Settling there only runs pending work, and probably lets any stray second start reach the queue before the check looks for it. The browser check gains assertNotNull with a message. Without it, a tap that starts nothing would fail with a NullPointerException on getAction, not with a clear reason. That needs the static import of assertNotNull next to the other Assert imports.

None of the existing checks is loosened. The browser test still asserts ACTION_VIEW and the "/app/web/about.html" suffix on the same intent. The large-screen test still asserts that coHost.activity is the same list and that no activity was started. It also keeps its checked row at position 3 and its texts, now with the stale-intent risk removed. The comments above both taps say how the intent is read, so I reword them to match. I also add a sentence to the header comment saying that a tap's intents are read only after earlier ones are dropped.

Take the large-screen case first. Suppose the list activity's intent, call it A, were still queued when "Éclipse de lune" is tapped, and the tap itself starts nothing. Today assertNull receives A and fails, blaming the tap. With the helper, A is dropped before the tap, the read after settling gives null, the second read also gives null, and the test passes for the right reason. Now suppose the tap wrongly starts the record activity B on this screen size. Today and with the helper alike, B is returned and assertNull fails, as it should.

Now the browser case. Suppose the row starts its ACTION_VIEW intent V and then also an in-app intent W. Today the test reads V, both assertions hold, and it passes. With the helper, V is returned, the second read gives W, and assertNull fails with "More than one activity started by Ouvrir dans le navigateur". If the row starts only V, the helper returns V, the second read is null, and the existing assertions run unchanged.

What remains pinned down after this is that each judged tap starts exactly what the test expects and nothing more. That holds whatever earlier steps leave behind. defaultRowsOpenTheirNewsInThePager does not read the queue, so it is left alone. The open calls in rootRowsOpenWebPagesAndLinks still rely on AppHost to follow the activity they start, and their own checks on the WebView stay exactly as they are.

@@ -4,10 +4,13 @@
  * list of root rows opens an inline web page, a URL loaded in a WebView, and an external browser
  * intent. On a sw600dp screen a tap keeps the list activity in front and shows the record beside
  * the list. Each test keeps its host in coHost so that the @After method stops that host's server.
+ * A tap that is judged by the activities it starts is read only after the intents queued by earlier
+ * steps are dropped, and it may start one activity at most.
  */
 package net.soltebex.android.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,27 @@
 		coHost.stopServer();
 	}
 
+	/**
+	 * Taps the row showing pSText on coHost.activity, lets the app settle, and returns the intent of
+	 * the activity that the tap starts, or null if it starts none.
+	 * <p>
+	 * The shadow application queues every started intent and getNextStartedActivity hands back the
+	 * oldest one, so the queue is emptied before the tap: otherwise an intent left over from an
+	 * earlier step would be returned in place of the tap's own. A second intent after the first
+	 * fails the test, as each row is meant to start one activity at most.
+	 */
+	private Intent tapAndTakeStartedActivity(String pSText) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call drops the oldest intent still queued.
+		}
+		coHost.tap(pSText);
+		AppHost.settle();
+		Intent loStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("More than one activity started by " + pSText,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return loStarted;
+	}
+
 	@Test
 	public void defaultRowsOpenTheirNewsInThePager() throws Exception {
 		coHost = AppHost.startApp();
@@ -86,10 +110,11 @@
 		assertTrue(shadowOf(coHost.view(WebView.class)).getLastLoadedUrl().endsWith("/app/web/about.html"));
 
 		coHost.activity = loList;
-		// tap rather than open, because this row starts an activity outside the app; the intent is
-		// read from the shadow application instead of being created.
-		coHost.tap("Ouvrir dans le navigateur");
-		Intent loView = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Not open, because this row starts an activity outside the app; the intent it starts is
+		// taken from the shadow application instead of being created, and an intent queued by an
+		// earlier step cannot be mistaken for it.
+		Intent loView = tapAndTakeStartedActivity("Ouvrir dans le navigateur");
+		assertNotNull("No activity started by the browser row", loView);
 		assertEquals(Intent.ACTION_VIEW, loView.getAction());
 		assertTrue(loView.getDataString().endsWith("/app/web/about.html"));
 	}
@@ -99,12 +124,12 @@
 	public void onALargeScreenRowsOpenTheirRecordBesideTheList() throws Exception {
 		coHost = AppHost.startApp();
 		Activity loList = coHost.open("Liens");
-		// Only tap, with no follow: on this screen size no activity is expected, and settle lets
-		// the record load in place.
-		coHost.tap("Éclipse de lune");
-		AppHost.settle();
+		// Only tap, with no follow: on this screen size no activity is expected, and the settle
+		// after the tap lets the record load in place. Intents queued while the list was opened
+		// are dropped before the tap, so the null below speaks for this tap alone.
+		Intent loStarted = tapAndTakeStartedActivity("Éclipse de lune");
 		assertSame(loList, coHost.activity);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(loStarted);
 		// The row just tapped, at position 3, stays checked in the list that remains shown.
 		assertTrue(coHost.view(ListView.class).isItemChecked(3));
 		assertTrue(coHost.texts().containsAll(Arrays.asList("Liens", "À propos", "Éclipse de lune", "Le belvédère")));
